A hotword item cannot carry the media category it belongs to. It always reports media type 1, and any attempt to set another value is silently dropped. So a word picked from a category-specific hotword list, or a user query made inside a category, loses that category on its way to the search screen, including when it travels inside a parcel. Hotword items should remember the media type they are given, through construction, copying and parceling. Items that never get one should keep reporting 1, and equality between items should stay as it is.

The item has two real fields today, `hotword` and `type`. The `SearchObject` contract also asks for a media type, and the class answers that part with a stub. `getMediaType` returns the literal 1, with a comment saying the constant depends on no field. `setMediaType` has an empty body, and its own doc comment says `getMediaType` still returns 1 after any call. Nothing about the media type is kept, so a caller that builds a `HotwordItem` through the `SearchObject` interface and sets a media type gets 1 back.

That is the gap. The item is used as a general `SearchObject`; at least one service creates one and holds it only through that type. A media category is therefore something other code can reasonably try to attach. When it does, the value vanishes with no error. The item is also the thing handed to the search result fragment in a parcel, so the fragment can never learn which category the word came from. The parcel format only carries `hotword` and `type`.

I want the media type to become ordinary state on the item, with the same treatment `type` already gets. That means a public field next to the other two, in the same style, since callers already reach `hotword.type` directly. `getMediaType` returns that field and `setMediaType` stores into it. The copy constructor copies it, and the parcel writes and reads it.

The default matters most. Every item built today with `new HotwordItem()`, `new HotwordItem(String, int)` or the copy constructor must keep reporting 1 unless something sets a different value. So I introduce a named constant `DEFAULT_MEDIA_TYPE` equal to 1 and initialise the field with it. The value that used to be a bare literal in `getMediaType` now has a name, and the "always 1" behaviour holds wherever nobody configures the item. The copy constructor with a null argument leaves `hotword` null and `type` 0 as before, and `mediaType` stays at the default. Its doc comment has to say so.

One alternative the code hints at is to overload `type` and derive the media type from it. Callers already pass 1 for `type` in the query paths, and the search loader receives `hotword.type`, so `type` clearly has its own meaning as the word's type code. Mixing the two would change what the loader gets. Another alternative is to keep the setter as a no-op and add a separate accessor. That leaves the `SearchObject` contract half broken, which is the weakness I am fixing. Making the field real is the smallest honest fix.

Equality is a deliberate choice. `equals` and `hashCode` compare `hotword` and `type`, and their comments say so. If `mediaType` joined them, the same word searched in two categories would stop comparing equal. Code that deduplicates hotwords, probably the history handling around the loader that stores `search_word` and `search_word_type`, would then see duplicates. So I leave `equals` and `hashCode` untouched and say in the setter's comment that the media type does not take part in them. `toString` also stays as it is, so its text does not change.

For construction I add a three-argument constructor taking hotword, type and media type. It delegates to the two-argument one and then sets `mediaType`. The existing two-argument constructor is unchanged, so `new HotwordItem(query, 1)` in the search activity still yields media type 1. A caller who knows the category can now supply it in one expression instead of constructing and then setting.

Parceling needs the field in both directions, in the same order. `writeToParcel` writes `hotword`, then `type`, and then the new int. `readFromParcel` reads them in that order, and its comment about ordering has to name all three. `CREATOR` still builds a blank instance and calls `readFromParcel`, so it needs nothing. A list wrapper that writes its items probably goes through the same methods, so it stays consistent. These parcels move items between components of the same running app, such as the fragment arguments. Writer and reader always come from the same class, so appending a trailing int is safe. The database rows written by the hotword loader do not use this format at all.

Take an example. Build `new HotwordItem("news", 2)` and then call `setMediaType(3)`. Today `getMediaType` returns 1, and a parcel round trip yields hotword "news", type 2, media type 1. With the new lines `getMediaType` returns 3, and the round trip yields "news", 2 and 3. In both versions, comparing that item with `new HotwordItem("news", 2)` gives true, because `equals` still looks only at hotword and type.

A second example covers the untouched path. `new HotwordItem()` followed by `setItemName("drama")` and `setType(1)`, the way the hotword list loader fills items, reports media type 1 before and after. A null copy, `new HotwordItem(null)`, gives hotword null, type 0 and media type 1 in the new version, and today it also answers 1 from `getMediaType`. No caller that never sets a media type sees a different result.

The class header comment currently states that `getMediaType` always reports 1 and that `setMediaType` ignores its argument. That becomes false, so it must describe the stored field, the default, and the three-value parcel order. The comment on `getMediaType` goes, since it claims no field is involved. The comment on `setMediaType` is replaced for the same reason.

A test should pin down several things. A fresh item and a null-copied item both report 1. `setMediaType` followed by `getMediaType` returns the value set. The copy constructor and the three-argument constructor both carry the media type. A parcel round trip preserves all three fields in order. Two items differing only in media type remain equal and share a hash code. A last check should confirm that `toString` output is unchanged for a given word and type.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot search word with a type code and serves wherever a SearchObject is expected.
- * getItemName and setItemName read and write hotword, getMediaType always reports 1, and
- * setMediaType ignores its argument. Parcels carry hotword and then type, and CREATOR fills a
- * blank instance through readFromParcel.
+ * getItemName and setItemName read and write hotword, and getMediaType and setMediaType read and
+ * write mediaType, which starts at DEFAULT_MEDIA_TYPE (1) so an item nobody configures still
+ * reports 1. Parcels carry hotword, then type, then mediaType, and CREATOR fills a blank
+ * instance through readFromParcel.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -11,27 +12,47 @@
 
 public class HotwordItem extends SearchObject implements Parcelable {
 
+    /**
+     * Media type reported by items that were never given one.
+     */
+    public static final int DEFAULT_MEDIA_TYPE = 1;
+
     public String hotword;
 
     public int type;
+
+    /**
+     * Media category the word is searched in; DEFAULT_MEDIA_TYPE unless set.
+     */
+    public int mediaType = DEFAULT_MEDIA_TYPE;
 
     public HotwordItem() {
 
     }
 
     /**
-     * Copies hotword and type; a null argument leaves hotword null and type 0.
+     * Copies hotword, type and mediaType; a null argument leaves hotword null, type 0 and
+     * mediaType at DEFAULT_MEDIA_TYPE.
      */
     public HotwordItem(HotwordItem item) {
         if (null != item) {
             hotword = item.hotword;
             type = item.type;
+            mediaType = item.mediaType;
         }
     }
 
     public HotwordItem(String hotword, int type) {
         this.hotword = hotword;
         this.type = type;
+    }
+
+    /**
+     * Like the two-argument form, but also fixes the media category the word is searched in.
+     */
+    public HotwordItem(String hotword, int type, int mediaType) {
+        this(hotword, type);
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -85,10 +106,13 @@
         return hotword;
     }
 
+    /**
+     * Returns DEFAULT_MEDIA_TYPE unless a constructor, setMediaType or a parcel supplied another
+     * value.
+     */
     @Override
     public int getMediaType() {
-        // The constant does not depend on any field.
-        return 1;
+        return mediaType;
     }
 
     @Override
@@ -97,12 +121,13 @@
     }
 
     /**
-     * Must read hotword before type, the order writeToParcel writes them.
+     * Must read hotword, then type, then mediaType, the order writeToParcel writes them.
      */
     protected void readFromParcel(Parcel source) {
 
         this.hotword = source.readString();
         this.type = source.readInt();
+        this.mediaType = source.readInt();
     }
 
     public void setHotword(String hotword) {
@@ -115,11 +140,12 @@
     }
 
     /**
-     * Does nothing, so getMediaType still returns 1 after any call.
+     * Stores the media category. It takes no part in equals or hashCode, so the same word and
+     * type in two categories still compare equal.
      */
     @Override
     public void setMediaType(int mediaType) {
-
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -136,6 +162,7 @@
 
         dest.writeString(this.hotword);
         dest.writeInt(this.type);
+        dest.writeInt(this.mediaType);
     }
 
     public static final Creator<HotwordItem> CREATOR = new Creator<HotwordItem>() {
